A single chat conversation passes every batch for its pair to its listeners as soon as the owner reports it, and a screen that goes to the background has no way to stop that. Removing the listener is the only escape, and then the batches in between are lost to it.

Please add `pauseDelivery()` and `resumeDelivery()` to the conversation. Nothing should reach the listeners while it is paused. On resume they should get what they missed, in order, unless the caller asks for it to be thrown away. Conversations that never pause must behave as today.

The relay inside this class is unconditional today. `onMessagesUpdated` filters the owner's batch and passes the result straight to `listenerHub.onMessagesAdded`, and `onMessagesAppended` does the same with `listenerHub.onMessagesChanged`. Nothing sits between the filter and the dispatcher, so as long as a listener is in `listenerHub.listeners`, it receives every batch that concerns this pair.

That is awkward for a chat screen that is alive but not in front. It can keep its listener and do list work nobody sees, or it can call `removeListener` and later `addListener` again. With the second choice, anything the owner reports in between goes to the dispatcher without that listener, and no later call replays it. The screen then has to reload history just to find out whether something happened.

The conversation is the right place to solve this, because it already decides which batches matter to the pair. If each screen buffered for itself, every listener would need its own queue and its own rule for mixing added and changed messages. Buffering in the owner would hold messages for all pairs although only one chat is paused. Here the filter has already run, so only relevant messages need to be kept.

I considered pausing per listener instead of per conversation. That would need a separate queue for each listener and a way to deliver to one listener alone, while the relay here only talks to the dispatcher as a whole. Moving a listener in and out of `listenerHub.listeners` around a pause also risks delivering a batch twice, if the dispatcher probably reads its listeners when the posted work runs. So a pause applies to the whole conversation, and the comments have to say so, because two screens may share one instance. `ImSingleChatImpl` only constructs a conversation as the fallback of an elvis expression, so reuse is likely there.

The design is a flag, `deliveryPaused`, and an ordered list, `heldBatches`. Both callbacks go through one private function, `deliverOrHold`, which takes the kind of batch and the filtered messages. If delivery is not paused, it dispatches immediately. If it is paused, it keeps the batch. The kind has to be stored with the messages, because the two callbacks end in different dispatcher methods and a flat list of messages would lose that distinction.

The present pairing looks crossed by name: the owner's "updated" callback feeds `onMessagesAdded`, and its "appended" callback feeds `onMessagesChanged`. I keep that mapping exactly as it is. Whether it is intended depends on how the owner uses those callbacks, which would have to be checked separately, and existing listeners probably rely on what they get now. I name the two kinds `ADDED` and `CHANGED` after the dispatcher methods they lead to, so that `dispatch` reads plainly.

Take `selfUid` a and `targetUid` b. The owner reports an update with m1 (preview a, summary b), then an update with m2 (preview b, summary a) and x1 (preview a, summary c), then an append with m1 again. None of the message ids equals the conversation id. Today the dispatcher receives three calls at once: `onMessagesAdded` with m1, `onMessagesAdded` with m2 because x1 is filtered out, and `onMessagesChanged` with m1. Without a pause, the new code makes the same three calls with the same lists.

If `pauseDelivery` is called before those three reports, the dispatcher receives nothing. The second batch has the same kind as the last held one, so its messages join that batch, and the list ends up with two entries: an `ADDED` batch with m1 and m2, and a `CHANGED` batch with m1. `resumeDelivery()` then makes two dispatcher calls in that order. I merge only neighbouring batches of the same kind. Merging across kinds could announce a change to a message before the message itself, or put a later addition ahead of an earlier change.

Empty batches need a decision. Today a batch with nothing for this pair still reaches the dispatcher, and the existing comment says it stops at the empty-list check there. I leave that path alone when delivery is running. While paused, `deliverOrHold` returns early on an empty list, since an empty entry has no messages to replay and would split two batches that could otherwise merge.

Threading is the part most likely to go wrong. The owner may call back on one thread while a screen resumes on another. If resume cleared the flag first and replayed afterwards without a lock, a fresh batch could slip in ahead of the held ones. So `deliveryLock` guards the flag and the list, and the calls into `listenerHub` also happen while it is held. That is acceptable because the dispatcher posts to listeners, according to the file's own header, so listener code should not run under the lock.

The queue grows for as long as the pause lasts. A size limit would silently lose messages, which defeats the purpose, so I do not add one. Instead, `resumeDelivery` takes `deliverHeld`, which defaults to true. A screen that reloads with `loadRecent` when it comes back can pass false, and then the held batches are cleared without being dispatched. The page returned by `loadRecent` goes to its subscriber as an `Observable` and is not affected by a pause, so I say that next to the function. I also note that a listener added during a pause receives the batches held before it was added, since the replay goes to whoever is registered at that point.

Two further comments help a later reader. `filterMessages` builds its result in a new list, and holding copies the messages again, because a list the owner might reuse could change while it waits. `registerRelay` stays the only registration. Pausing does not unregister from the owner, because the relay must keep hearing batches in order to hold them. The constructor does not change, so `ImSingleChatImpl` and `SingleChatClientIsolated`, which both pass an owner and two ids, keep compiling and start unpaused.

Tests should cover the example both ways: three immediate dispatcher calls when not paused, and two ordered calls after a pause. They should also check that an `ADDED`, `CHANGED`, `ADDED` sequence stays as three batches, and that a paused batch for another pair leaves nothing to replay. `resumeDelivery(deliverHeld = false)` must deliver nothing old but let the next batch through. Finally, calling pause twice followed by one resume should restart delivery, since this is a flag and not a counter, and a second resume should replay nothing.

@@ -3,7 +3,8 @@
  * messages are delegated to the owner with this pair's user ids filled in. On construction it
  * registers a relay listener with the owner; each batch the owner reports is cut down to this
  * pair's messages and handed to a MessageListenerDispatcher, which posts it to the listeners added
- * here.
+ * here. While delivery is paused the batches are held instead, and resuming hands them over in the
+ * order they came.
  */
 package com.xxx.voice.social.common.im.chat.internal.single
 
@@ -33,16 +34,26 @@
     private val listenerHub = MessageListenerDispatcher()
 
     /**
+     * Guards deliveryPaused and heldBatches. Batches are handed to listenerHub under it as well,
+     * so a batch arriving during a resume cannot overtake the held ones.
+     */
+    private val deliveryLock = Any()
+
+    private var deliveryPaused = false
+
+    private val heldBatches = mutableListOf<HeldBatch>()
+
+    /**
      * Both callbacks filter first, so an owner batch with nothing for this pair stops at the
-     * dispatcher's empty-list check and nothing is posted.
+     * dispatcher's empty-list check and nothing is posted. While paused it is not held either.
      */
     private val messageListener = object : ConversationBase.MessageListener {
         override fun onMessagesUpdated(messages: List<ChatMessage>) {
-            listenerHub.onMessagesAdded(filterMessages(messages))
+            deliverOrHold(BatchKind.ADDED, filterMessages(messages))
         }
 
         override fun onMessagesAppended(messages: List<ChatMessage>) {
-            listenerHub.onMessagesChanged(filterMessages(messages))
+            deliverOrHold(BatchKind.CHANGED, filterMessages(messages))
         }
     }
 
@@ -50,12 +61,67 @@
         registerRelay()
     }
 
+    /**
+     * A listener added while delivery is paused also gets the batches held before it was added.
+     */
     override fun addListener(listener: MessagesListener) {
         listenerHub.listeners.add(listener)
     }
 
     override fun removeListener(listener: MessagesListener) {
         listenerHub.listeners.remove(listener)
+    }
+
+    /**
+     * Holds back this pair's batches from all listeners until resumeDelivery is called. Calls do
+     * not nest: one resume ends any number of pauses.
+     */
+    fun pauseDelivery() {
+        synchronized(deliveryLock) {
+            deliveryPaused = true
+        }
+    }
+
+    /**
+     * Ends a pause. The held batches go to the listeners in order, or are dropped when
+     * deliverHeld is false.
+     */
+    fun resumeDelivery(deliverHeld: Boolean = true) {
+        synchronized(deliveryLock) {
+            deliveryPaused = false
+            if (deliverHeld) {
+                for (batch in heldBatches) {
+                    dispatch(batch.kind, batch.messages)
+                }
+            }
+            heldBatches.clear()
+        }
+    }
+
+    private fun deliverOrHold(kind: BatchKind, messages: List<ChatMessage>) {
+        synchronized(deliveryLock) {
+            if (!deliveryPaused) {
+                dispatch(kind, messages)
+                return
+            }
+            if (messages.isEmpty()) {
+                return
+            }
+            // Only neighbours of the same kind are merged, which keeps the order of the kinds.
+            val last = heldBatches.lastOrNull()
+            if (last != null && last.kind == kind) {
+                last.messages.addAll(messages)
+            } else {
+                heldBatches.add(HeldBatch(kind, messages.toMutableList()))
+            }
+        }
+    }
+
+    private fun dispatch(kind: BatchKind, messages: List<ChatMessage>) {
+        when (kind) {
+            BatchKind.ADDED -> listenerHub.onMessagesAdded(messages)
+            BatchKind.CHANGED -> listenerHub.onMessagesChanged(messages)
+        }
     }
 
     override fun getMessageQueue(isSend: Boolean): ChatMessageBuilder {
@@ -81,6 +147,10 @@
         return owner.markReadUntil(conversationType, targetUid, lastMessageId)
     }
 
+    /**
+     * Not affected by pauseDelivery. A caller that reloads with this after a pause can drop the
+     * held batches with resumeDelivery(deliverHeld = false).
+     */
     override fun loadRecent(cursor: String?, size: Int): Observable<*> {
         return owner.loadHistory(targetUid, cursor, size)
     }
@@ -97,7 +167,8 @@
      * Keeps a message whose messageId equals conversationId, or whose preview and summary hold the
      * two uids in either order. Example: with selfUid a and targetUid b, preview a with summary b
      * is kept, preview b with summary a is kept, and preview a with summary c is dropped unless
-     * its messageId matches.
+     * its messageId matches. The result is always a new list, so a held batch does not change with
+     * the owner's list.
      */
     fun filterMessages(messages: List<ChatMessage>): List<ChatMessage> {
         val result = mutableListOf<ChatMessage>()
@@ -113,7 +184,17 @@
         return result
     }
 
+    /**
+     * The relay stays registered during a pause, since it has to hear the batches to hold them.
+     */
     fun registerRelay() {
         owner.registerListener(messageListener)
     }
+
+    /**
+     * Named after the dispatcher callback a batch is meant for.
+     */
+    private enum class BatchKind { ADDED, CHANGED }
+
+    private class HeldBatch(val kind: BatchKind, val messages: MutableList<ChatMessage>)
 }
